Quest progress can end up above the quest's target. Additive kinds keep summing past it, and the jump kind sets progress to the cap. So a quest with target 5 can store 9 or 30, and the completed-quest copies carry that inflated number too. Callers that want progress to stop at the target should be able to ask for that. Existing callers must behave exactly as today.

Today the edit walks the daily quests and, for every result whose kind matches, rewrites `quest.progress`. Ordinal 3 takes `Math.max(quest.progress, iIntValue)`. Ordinal 4 sets progress to `this.cap`. Every other kind adds the value. Nothing bounds the result by `quest.target`. A quest at progress 2 with target 5 that gets an additive value of 7 ends at 9. The same quest hit by ordinal 4 with a cap of 30 ends at 30. The completed copy is built from `quest.progress` after the batch, so it carries that value as well. In the known caller the cap comes from `seconds / 60`, which has nothing to do with any quest's target. That makes the overshoot likely for the jump kind.

I want clamping to be opt-in rather than a new fixed behaviour. The current caller passes four arguments and may depend on the raw numbers. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the flag off. The Kotlin call site keeps compiling and keeps its current results. The new `clampToTarget` field is public and final like the other fields. I considered clamping only once, when building the completed copy. That would leave the stored quest inflated while the reported copy is not, and the two would disagree. Clamping the live `quest.progress` keeps them consistent.

The clamp sits inside the matching branch, right after each update, rather than once after the inner loop. For ordinal 3 this matters little. A later `Math.max` can exceed the target again, but the next clamp brings it back. Doing it per result keeps every intermediate value bounded, which is the simplest thing to reason about. Only quests with a matching result are touched. A quest already stored above its target from an earlier unclamped batch stays as it is unless this batch matches its kind. I think that is right, since the edit should not rewrite quests it was not asked to change.

Completion should not shift. `isComplete()` is probably `progress >= target`, and clamping to exactly `target` keeps that true. So the before/after check and the contents of `completedQuests` keep the same set of quests. Only the progress recorded in each copy changes. With the flag on, target 5 at progress 2 with additive 7 gives 5 instead of 9. Ordinal 4 with cap 30 gives 5 instead of 30. Ordinal 3 with value 3 still gives 3, because it is below the target.

A test should pin several things. The four-argument constructor must give the same numbers as before, including the overshoot cases above. With the flag on, additive, max and jump kinds must all stop at the target. The completed copy must carry the clamped progress. A quest that was already complete must still not be added again.

@@ -23,12 +23,19 @@
     public final List<Pair<QuestKind, Integer>> results;
     public final int cap;
     public final ArrayList<Quest> completedQuests;
+    // When set, a quest's progress never ends above its target after a matching result.
+    public final boolean clampToTarget;
 
     public QuestProgressEdit(DailyQuestState dailyQuestState, List<Pair<QuestKind, Integer>> list, int i, ArrayList<Quest> arrayList) {
+        this(dailyQuestState, list, i, arrayList, false);
+    }
+
+    public QuestProgressEdit(DailyQuestState dailyQuestState, List<Pair<QuestKind, Integer>> list, int i, ArrayList<Quest> arrayList, boolean z) {
         this.dailyState = dailyQuestState;
         this.results = list;
         this.cap = i;
         this.completedQuests = arrayList;
+        this.clampToTarget = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,6 +53,10 @@
                     // every other kind adds. Example: from progress 2 with value 3 these give 3,
                     // cap and 5.
                     quest.progress = iOrdinal != 3 ? iOrdinal != 4 ? quest.progress + iIntValue : this.cap : Math.max(quest.progress, iIntValue);
+                    // Optionally stop at the target, e.g. target 5: additive 2 + 7 gives 5 instead of 9.
+                    if (this.clampToTarget && quest.progress > quest.target) {
+                        quest.progress = quest.target;
+                    }
                 }
             }
             // Quests that were already complete before the batch are not added again.
